The "more places" sections on the place detail screen never appear. The sub-category and category lookups, with their browse-more rows, exist in the data factory, but nothing in the load chain ever starts them. The chain goes straight from nearby places to the user's favourite, to-do and rating state, so the detail list ends at the nearby section. Both sections should be part of every online load, after nearby places and before the user-specific state. A failure in either one should only leave that section out, not stop the rest of the list. The duplicated selection code should be shared.

The factory builds the detail list through a chain of callbacks. It fetches the place, then the Facebook comment count, then the venue's events in event mode, then nearby places. In the nearby success callback the chain checks `AccessToken.getCurrentAccessToken()`. With a token it moves on to `fetchUserFavourite`, and the favourite, to-do and rating steps follow. Without one it announces the list and stops. Nothing in that sequence calls `fetchSubCategoryPlaceData` or `fetchCategoryPlaceData`. Those two methods are complete: each adds a title row, a capped set of related places and a browse-more row, and the sub-category one even starts the category one. They just never run, so the screen never shows its "more of this kind nearby" sections or their browse-more entries.

The natural place for them is right after the nearby section. That is where the current list reaches the end of its place-related content, and the user-state steps only touch rows at fixed indices 0 and 1. So appending more rows before those steps run changes nothing about what they overwrite. Putting the sections after the user-state steps would also work. But the rating step is the final announcement for a logged-in user, and slotting fetches after it would mean another announcement after the one that currently ends the chain. Keeping the user state last keeps "rating result ends the chain" true.

The token check is what every path has to finish with, so I move it into one small private step, `fetchUserPlaceState`. It keeps the exact rule the nearby callback applies today: with a token it starts `fetchUserFavourite`, otherwise it hands the list to `onFetchPlaceDetailDataSuccess`. The nearby success callback then simply starts the sub-category fetch. The category step, and any path that has to skip ahead, ends by calling the shared step. Duplicating the token check in three callbacks is the alternative the current code suggests, and it would invite the paths to drift apart.

The sub-category success callback already announces its rows and then, when `ConnectivityUtil.hasValidConnection` holds, starts the category fetch. Offline, the chain used to end there. That was harmless while nothing reached this method, but now it would silently drop the user-state steps. So the offline branch goes on to `fetchUserPlaceState`. Without a token that announces the list once more. With a token the favourite lookup runs and, if it fails offline, its error path still leads through to-do and rating, and the rating error path announces the list. Either way the listener sees the final list.

Error handling is the part that needs a real decision. Today both methods call `onFetchDataFailure` and stop. For the place fetch and the nearby fetch that behaviour stays as it is. But a secondary section that fails to load should not cost the user their favourite and rating state, and it should not raise an error for something as minor as a missing "more places" block. The Facebook count failure already works this way: it quietly leaves the row without a count and carries on. So the sub-category error path goes straight to the category fetch, and the category error path goes to `fetchUserPlaceState`. Neither reports to the listener. The listener's failure documentation only promises that the load continues after an event failure, which stays true, so it needs no rewording.

I considered mirroring the event step, which reports the failure and continues. That pattern is meant for something the user asked about in event mode. Reporting a related-places failure would probably surface an error message in the activity's failure callback for a screen that is otherwise fully loaded, which is the wrong signal.

The category success callback currently ends with an announcement and a comment saying nothing follows. Now it ends by calling `fetchUserPlaceState`. Without a token that step does the announcing, so the category rows still reach the listener. With a token they travel with the favourite and to-do header changes in the rating callback, or in the rating error announcement. That is the same arrangement the nearby rows had before, where a logged-in user saw them first in the rating result. I don't add an extra announcement before the user-state step. The no-token path would then announce the identical list twice in a row.

The two callbacks share a dozen lines of row selection: the cap of `SUB_ITEM_COUNT` for two or more results, and the loop that skips the current place by raising the bound when a spare result exists. Now that both run on every load, I pull that into one private method, `setupListWithMorePlaceItems`. It takes the result array and the section type, and each callback calls it between its own title row and its own browse-more row. The title and browse-more texts differ in resource and in whether they use the type or sub-type name, so I leave them in the callbacks rather than passing four arguments into the shared method. The selection semantics stay exactly the same, including the worked example in the comment, which moves with the code.

One detail of that selection looks odd but stays. When the current place is among the first `totalCount` results and no spare result exists, it is shown. With 2 results and the place at index 1, the check `totalCount + 1 <= array.size()` is 3 <= 2, which is false, so the place is added. Changing that would alter what the section shows and is not part of wiring the sections in.

Here is an example. A logged-out user opens a place in normal mode, online. Nearby returns 3 places, the place has no best-of appearances, the sub-category lookup returns 5 places with the current one at index 0, and the category lookup returns 1 place that is the current place. Today the list ends with the 4 base rows, the nearby title and nearby rows for indices 1 and 2, which is 7 rows, announced by the nearby callback. With the new flow, the sub-category callback adds its title, the places at indices 1 and 2 (the bound goes from 2 to 3 at i=0), and its browse-more row, then announces 11 rows. The category callback adds its title and the single result. Here `totalCount` is 1 and 1 + 1 <= 1 is false, so the current place itself is listed. Then it adds its browse-more row, and `fetchUserPlaceState` announces 14 rows.

A second case is the same user with the sub-category lookup failing. Previously, had the method been reachable, the listener would get a failure and the chain would stop. Now the list gets no sub-category rows and no error, and the category section and the final announcement follow as above, giving 10 rows.

The class header comment lists the steps of the chain, so it has to mention the two new sections or it becomes a wrong description of the order. The nearby callback's comment about user-specific state moves into the shared step, and the callback gets a short note that its rows are announced by what follows. The category callback's "no further fetch follows" comment becomes false and is replaced. The sub-category comment about the connection check grows to cover the offline branch.

Tests should pin down the row order for the logged-out example: 4 base rows, then nearby, then sub-category title, items and browse-more, then category title, items and browse-more. They should check that the user-state steps still overwrite only indices 0 and 1. They should check that a sub-category or category error produces no `onFetchDataFailure` and still ends in a success announcement. A test should also confirm that a load replaced mid-chain by a newer `initiateDataProvider` call stops at the sub-category or category step, since each keeps its own `load != list` guard. Finally, the offline path after the sub-category step should still reach a final announcement.

@@ -3,7 +3,8 @@
  * service calls. initiateDataProvider resets the shared static state and starts the chain: fetch
  * the place, then add header, rating, article and comments rows. When online, it goes on to fetch
  * the Facebook comment count, the venue's upcoming events (event mode only), nearby places with
- * best-of rows and, for a logged-in Facebook user, the favourite, to-do and rating state. Each
+ * best-of rows, more places of the same sub-category and category with browse-more rows and, for
+ * a logged-in Facebook user, the favourite, to-do and rating state. Each
  * step appends rows to the one shared list or replaces rows in it, then hands that same list to
  * the listener, so the screen can redraw after every stage. Each callback starts its successor, so
  * the steps run strictly in order.
@@ -216,14 +217,9 @@
                             , PlaceDetailViewModel.SectionTypes.NEARBY_SECTION, array.get(i)));
                 }
 
-                // User-specific state is fetched only when a Facebook access token exists;
-                // otherwise the nearby rows are the last change and are announced here.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null) {
-                    fetchUserFavourite ();
-                } else {
-                    mListener.onFetchPlaceDetailDataSuccess(mPlace, list);
-                }
+                // The nearby rows are announced together with the sub-category section that
+                // follows them.
+                fetchSubCategoryPlaceData ();
             }
 
             @Override
@@ -273,6 +269,17 @@
     // -----------------------------------------------------------------------------------------------------
     // External Logic - User Favourite Places/ToDo Places/Rating of the place
     // -----------------------------------------------------------------------------------------------------
+    private static void fetchUserPlaceState () {
+        // User-specific state is fetched only when a Facebook access token exists; otherwise the
+        // related-place sections are the last change and are announced here.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            fetchUserFavourite ();
+        } else {
+            mListener.onFetchPlaceDetailDataSuccess(mPlace, list);
+        }
+    }
+
     private static void fetchUserFavourite () {
         final List<PlaceDetailViewModel> load = list;
         // The favourite, to-do and rating lookups run one after another; each error path still
@@ -375,6 +382,32 @@
     // External Logic - More Places/Browse More
     //  - Sub-Category/Category
     // -----------------------------------------------------------------------------------------------------
+    private static void setupListWithMorePlaceItems (List<Place> array, PlaceDetailViewModel.SectionTypes section) {
+        int totalCount = 0;
+        // Two or more results cap the section at SUB_ITEM_COUNT; 0 or 1 results use the result
+        // count as it is.
+        if (array.size() > 1) {
+            totalCount = SUB_ITEM_COUNT;
+        } else {
+            totalCount = array.size();
+        }
+
+        // The current place is skipped by raising the bound by one when a spare result exists.
+        // Example with SUB_ITEM_COUNT 2, 5 results and the place at index 0: at i=0 the ids match,
+        // the bound becomes 3 and the place is skipped, then i=1 and i=2 are added. With 2
+        // results and the place at index 1, 3 > 2, so the place is added.
+        for (int i = 0; i < totalCount; i++) {
+            if (mPlace.getId() == array.get(i).getId()
+                    && totalCount + 1 <= array.size()) {
+                totalCount += 1;
+                continue;
+            } else {
+                list.add(new PlaceDetailViewModel(PlaceDetailViewModel.ViewTypes.SUB_ITEM_VIEW
+                        , section, array.get(i)));
+            }
+        }
+    }
+
     private static void fetchSubCategoryPlaceData () {
         final List<PlaceDetailViewModel> load = list;
         PlacesListingServices.getSubCategoryPlacesList(mContext, new PlacesListingServices.PlacesAPI() {
@@ -386,30 +419,7 @@
                         , PlaceDetailViewModel.SectionTypes.SUB_TYPE_SECTION
                         , mPlace.getSubType().getName() + " in " + mPlace.getDefaultNeighborhood().getName()));
 
-                int totalCount = 0;
-                // Two or more results cap the section at SUB_ITEM_COUNT; 0 or 1 results use the
-                // result count as it is.
-                if (array.size() > 1) {
-                    totalCount = SUB_ITEM_COUNT;
-                } else {
-                    totalCount = array.size();
-                }
-
-                // The current place is skipped by raising the bound by one when a spare result
-                // exists. Example with SUB_ITEM_COUNT 2, 5 results and the place at index 0: at
-                // i=0 the ids match, the bound becomes 3 and the place is skipped, then i=1 and
-                // i=2 are added. With 2 results and the place at index 1, 3 > 2, so the place is
-                // added.
-                for (int i = 0; i < totalCount; i++) {
-                    if (mPlace.getId() == array.get(i).getId()
-                            && totalCount + 1 <= array.size()) {
-                        totalCount += 1;
-                        continue;
-                    } else {
-                        list.add(new PlaceDetailViewModel(PlaceDetailViewModel.ViewTypes.SUB_ITEM_VIEW
-                                , PlaceDetailViewModel.SectionTypes.SUB_TYPE_SECTION, array.get(i)));
-                    }
-                }
+                setupListWithMorePlaceItems (array, PlaceDetailViewModel.SectionTypes.SUB_TYPE_SECTION);
 
                 // Browse more button
                 list.add(new PlaceDetailViewModel(PlaceDetailViewModel.ViewTypes.LOAD_MORE_VIEW
@@ -419,16 +429,21 @@
 
                 mListener.onFetchPlaceDetailDataSuccess(mPlace, list);
 
-                // When online, the category section follows the sub-category one.
+                // When online, the category section follows the sub-category one; otherwise the
+                // chain moves on to the user-specific state.
                 if (ConnectivityUtil.hasValidConnection(mContext)) {
                     fetchCategoryPlaceData ();
-                }
-            }
-
-            @Override
-            public void requestErrorResponse(String errorResponse) {
-                if (load != list) return;
-                mListener.onFetchDataFailure(errorResponse);
+                } else {
+                    fetchUserPlaceState ();
+                }
+            }
+
+            @Override
+            public void requestErrorResponse(String errorResponse) {
+                if (load != list) return;
+                // A failed lookup only leaves this section out; no failure is reported and the
+                // category section still follows.
+                fetchCategoryPlaceData ();
             }
         }, mPlace, null, false, false);
     }
@@ -446,23 +461,7 @@
 
                 // Same selection as the sub-category section, using the place's type instead of
                 // its sub-type.
-                int totalCount = 0;
-                if (array.size() > 1) {
-                    totalCount = SUB_ITEM_COUNT;
-                } else {
-                    totalCount = array.size();
-                }
-
-                for (int i = 0; i < totalCount; i++) {
-                    if (mPlace.getId() == array.get(i).getId()
-                            && totalCount + 1 <= array.size()) {
-                        totalCount += 1;
-                        continue;
-                    } else {
-                        list.add(new PlaceDetailViewModel(PlaceDetailViewModel.ViewTypes.SUB_ITEM_VIEW
-                                , PlaceDetailViewModel.SectionTypes.TYPE_SECTION, array.get(i)));
-                    }
-                }
+                setupListWithMorePlaceItems (array, PlaceDetailViewModel.SectionTypes.TYPE_SECTION);
 
                 // Browse more button
                 list.add(new PlaceDetailViewModel(PlaceDetailViewModel.ViewTypes.LOAD_MORE_VIEW
@@ -470,14 +469,15 @@
                         , String.format(mContext.getResources().getString(R.string.detail_more_category_title)
                                 ,mPlace.getType().getName())));
 
-                // Last step of this branch; no further fetch follows.
-                mListener.onFetchPlaceDetailDataSuccess(mPlace, list);
-            }
-
-            @Override
-            public void requestErrorResponse(String errorResponse) {
-                if (load != list) return;
-                mListener.onFetchDataFailure(errorResponse);
+                // Last related-place section; its rows are announced by the user-state step.
+                fetchUserPlaceState ();
+            }
+
+            @Override
+            public void requestErrorResponse(String errorResponse) {
+                if (load != list) return;
+                // A failed lookup only leaves this section out; the user-specific state follows.
+                fetchUserPlaceState ();
             }
         }, mPlace, null, false);
     }
